Whoever turns on constructor instrumentation has to remember exactly which classes it was turned on for, because removal only works on the names handed back in. If a caller loses track, or a failure is logged and swallowed halfway, classes can stay instrumented with nothing to say so, and their constructors keep paying the cost. The applier should be able to tell which classes it currently has instrumented, and to take all of that instrumentation away in one request, reporting any classes still left over. Applying and removing by explicit names should keep working as they do today.

The applier works purely on the names it is given. Applying registers overrides and rules with the engine and then calls retransformClassNames on the set; removing unregisters and retransforms the set passed to it. Neither direction leaves a record of which classes currently have a rule in place. The only per-class state near the top of the class is classNameToRuleCache, and its comment says entries are never removed, so it answers "was this class ever prepared" and not "is it instrumented now".

That matters more because failures do not reach the caller. The header states that failures in either path are logged as warnings and not rethrown, and the removal's catch block does just that. A caller whose removal fails gets a normal return, so it may well drop its own set of names. From then on nobody holds the information needed to try again, and the constructors probably keep routing to the interceptor for as long as the process runs.

A small example shows the gap. Apply with "app.Order" and "app.Cart", then remove with only "app.Order". Under the present lines the engine is asked to retransform "app.Order", and nothing in the applier can say that "app.Cart" is still instrumented. With the new lines, getInstrumentedClassNames returns a set holding just "app.Cart", and removeAllClassInstanceCreationInstrumentation passes exactly that name to the existing removal. If that succeeds, the returned set is empty.

I could derive the answer from classNameToRuleCache by evicting entries on removal, but that changes what the cache is for: its comment promises that a class applied again reuses the same rule and override objects. A separate set, instrumentedClassNames, keeps the two questions apart. I build it with Collections.newSetFromMap over a ConcurrentHashMap, which matches the concurrent map already used beside it and needs only one more import.

The point at which a name enters the set needs care. Once registerTransformationRulesIfAbsent returns, the rule is in the engine, and a class loaded or retransformed later will probably pick it up even if the retransformation that follows throws. So I record the names between registration and retransformClassNames. Recording after the retransformation would lose precisely the half-finished case that most needs cleaning up. Recording before registration would list classes whose rule may never have been accepted, which makes the query misleading. The cost of my choice is that a registration that throws partway leaves its names unrecorded.

Leaving the set is the mirror image. Unregistering alone is not enough, since the existing comment in the removal explains that retransforming afterwards is what lets the classes be rewritten without the constructor rule. I therefore drop the names only after retransformClassNames has returned. Suppose "app.Cart" is recorded and its retransformation throws: today the warning is logged and the call returns with no trace, while with the new lines "app.Cart" stays recorded, comes back in the result of the full removal, and is picked up by the next one. Unregistering it a second time should be harmless, given that the engine method is named for rules that are present, though this is worth checking.

The full removal delegates to removeClassInstanceCreationInstrumentation instead of repeating the engine calls, so both ways out share the same order and the same warnings. It takes a snapshot first, because the removal shrinks the live set while it still uses its argument for the log text. When the snapshot is empty it returns at once, without sending an empty request to the engine. Returning the names still recorded gives the caller the signal that the swallowed exception otherwise hides, without making anything throw that does not throw today.

The record belongs to one instance, and I say so in the comments. JavaMemoryLeakDetectionService and ObjectDeepSizeOperationHandler each construct their own applier over an engine, so a full removal on one only asks for the classes that one applied. If both instrument the same class, removal by one probably affects the other, but that is already so with removal by name and I leave it alone. Existing callers of the constructor and of the two named methods need no change.

Threads deserve a word. The set itself is safe to use concurrently, and a class applied after the snapshot simply stays recorded. Applying and removing the same class at the same moment can still interleave so that a freshly registered name is dropped. The methods take no lock around the engine calls, and holding one across a retransformation is a larger decision than this feature warrants.

Tests should use a stubbed engine. They should pin that applying two names and removing one leaves the other reported; that a retransformation failing during apply still leaves the names recorded; that a failing retransformation during a full removal returns those names and a second attempt clears them; that a full removal with nothing recorded never touches the engine; and that the returned set rejects modification and does not follow later changes.

@@ -4,7 +4,8 @@
  * and routes them to ClassInstanceCreationInterceptor, plus a system-exclude override naming the
  * class, and caches the pair by class name. Applying registers the overrides, then the rules, then
  * retransforms the classes. Removing unregisters the rules and retransforms. Failures in either
- * path are logged as warnings and not rethrown.
+ * path are logged as warnings and not rethrown. Each instance also keeps the names of the classes
+ * it currently has instrumented, so that they can be queried and all be removed together.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.memory.instancecount;
 
@@ -22,6 +23,7 @@
 import com.fenvetra.ee.util.dtobootimpl.StringMatchBoot;
 import com.fenvetra.ee.util.dtobootimpl.StringMatchBootType;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +44,11 @@
 	 * that is applied again reuses the same rule and override objects.
 	 */
 	private ConcurrentMap<String, RulesHolder> classNameToRuleCache = new ConcurrentHashMap<String, RulesHolder>();
+	/**
+	 * Names of the classes whose constructor rules were registered through this instance and not
+	 * yet fully removed. Unlike the rule cache, this shrinks again when instrumentation is removed.
+	 */
+	private final Set<String> instrumentedClassNames = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	public ClassInstanceCreationRuleApplier(IBCIEngineService bciEngine)
 	{
@@ -95,6 +102,9 @@
 			// classes are rewritten with the rules already in place.
 			bciEngine.geTransformationRuleEngine().overrideSystemExcludes(overrides);
 			bciEngine.geTransformationRuleEngine().registerTransformationRulesIfAbsent(rules);
+			// Recorded before retransforming: the rules are in place from here on and have to be
+			// removed later even if the retransformation fails.
+			instrumentedClassNames.addAll(classNamesToInstrument);
 			bciEngine.retransformClassNames(classNamesToInstrument.toArray(new String[classNamesToInstrument.size()]));
 			logger.info("Applying constructor instrumentation");
 			logger.info("Retransforming classes[" + classNamesToInstrument + "]");
@@ -120,11 +130,46 @@
 			// Retransforming after unregistering lets the classes be rewritten without the
 			// constructor rule.
 			bciEngine.retransformClassNames(classNamesToInstrument.toArray(new String[classNamesToInstrument.size()]));
+			// Forgotten only once the classes are retransformed, so that a failed removal can be
+			// attempted again.
+			instrumentedClassNames.removeAll(classNamesToInstrument);
 			logger.info("Removing constructor instrumentation");
 			logger.info("Retransforming classes[" + classNamesToInstrument + "]");
 		} catch (Exception e){
 			logger.warn("Error finding classes ["+classNamesToInstrument+"]", e);
 		}
+	}
+
+	/**
+	 * Returns the names of the classes that currently have constructor instrumentation applied
+	 * through this instance. Classes instrumented through another instance are not included.
+	 * A class whose retransformation failed, on applying or on removing, is included, since its
+	 * instrumentation still has to be cleaned up.
+	 *
+	 * @return an unmodifiable snapshot that does not follow later changes
+	 */
+	public Set<String> getInstrumentedClassNames()
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(instrumentedClassNames));
+	}
+
+	/**
+	 * Removes the constructor instrumentation from every class that currently has it applied
+	 * through this instance. Does nothing when there is no such class. As with removal by name,
+	 * failures are logged and not rethrown; the result tells whether anything is left.
+	 *
+	 * @return the names of the classes still instrumented afterwards, empty when all were removed
+	 */
+	public Set<String> removeAllClassInstanceCreationInstrumentation()
+	{
+		// A copy is passed on because the removal takes names out of the live set.
+		final Set<String> classNamesToRemove = new HashSet<String>(instrumentedClassNames);
+		if (!classNamesToRemove.isEmpty())
+		{
+			removeClassInstanceCreationInstrumentation(classNamesToRemove);
+		}
+
+		return getInstrumentedClassNames();
 	}
 
 	private class RulesHolder {
